Pressing save on the shop profile screen sends the opening hours to the server before the profile form is checked. If the Farsi name, address, English name or description is empty, the hours are already stored when the field error appears, so the shop ends up half-saved. The hours are also never checked. A day that is ticked as open but has no start or stop time goes to the server as active with an empty time. Saving should check the whole form first and send nothing until it is complete.

Today the save button does only one thing. It collects the seven rows into a JSONArray, pairing each checkbox chN with its start and stop labels and passing each label through getTimeFormat, and then calls sendTimeSheetToCloud. That request uses service 120011, and its jobsWhenResultReceived callback calls sendData. The four profile text fields are first checked inside sendData, in the order Farsi name, address, English name, description. By then the 120011 request has already gone out and come back.

The order is the problem. When a user leaves etFaName empty and presses save, the timesheet is posted and the progress bar is shown. When the reply arrives, sendData sets an error on etFaName, focuses it and returns without sending anything. The hours are stored on the server but the profile is not, and the user has no sign that half the save went through. Fixing the name and pressing save again sends the timesheet a second time. That is harmless, but it shows the check sits in the wrong place.

The second gap is inside the timesheet itself. getTimeFormat returns "" for any label that does not parse as "HH:mm", and that includes an empty label. The comment on the save handler even says so. For a day whose checkbox is ticked, that produces an entry such as daynum 3, starttime "", endtime "09:00:00", isactive 1. The shop is marked open that day with no opening time. Nothing in the file stops this, and the server probably either rejects it after the timesheet round trip or stores it as is.

I want the save button to check everything before any request is made. First come the profile fields, with the same rules and the same first-empty-field focus behaviour they have now. Then come the hours of every ticked day. Only when both pass does it build the array and call sendTimeSheetToCloud. The chain from the timesheet reply into sendData stays as it is, because I am not changing how the two requests relate. I am only making sure the form is valid before the first one starts.

For the profile check I am pulling the field validation out of sendData into its own private method that returns whether the form passed. It reads the four fields itself, applies the same replace("null", "") to the address that sendData uses, sets the same error text "مقادیر صحیح وارد نمایید." on the first empty field and requests focus on it. The save handler calls it first and returns early on failure. I could have copied the checks into the click handler, but then there would be two copies of the order and the messages, and they would drift apart.

sendData keeps calling the same method. Its old if (error) … else block becomes if (validateProfileFields()), and the worker thread body stays exactly where it was inside that branch. The second check is not just defensive. The timesheet request is asynchronous and the form stays editable while it is pending, so a user could clear a field in that window. Running the same method again costs nothing and keeps sendData's guarantee that it never posts an empty name.

For the hours I am adding a method that takes the three parallel arrays of checkboxes, start labels and stop labels. It first clears any error left on the labels from an earlier attempt. Then, for each ticked day in order 0 to 6, it requires that both labels give a non-empty result from getTimeFormat. The first label that fails gets the same error text, and a toast asks for the start and stop times of the active days. A toast is needed because these labels are plain TextViews that are probably not focusable, so the error mark may show only as an icon without its popup. That is not enough on its own to tell the user why nothing happened.

I am deliberately not requiring the start to be earlier than the stop. A shop that opens at 18:00 and closes at 02:00 is a real case, and rejecting it would be a new rule the server may not share. Unticked days are also not checked. Their empty times are sent exactly as before with isactive 0, because the server already receives that today and the user has said the day is closed.

Building the three arrays in the click handler also lets the seven near-identical put calls become one loop over day 0 to 6. The pairings are unchanged: index 5 pairs ch5 with tvThStart and tvSThStop, and index 6 pairs ch6 with tvFrStart and tvFrStop. Each entry is still built by getJsonObject from the day number, the two formatted times and 1 or 0 from the checkbox, so the array that reaches sendTimeSheetToCloud for a valid form is identical to the one sent now.

Here is an example of the first case. The Farsi name is empty and all hours are filled in. Under the present lines the 120011 request is sent, its reply hides the progress bar, and sendData flags etFaName and stops, so the hours are saved and the profile is not. Under the new lines etFaName is flagged and focused at once, no progress bar appears and no request is made.

A second example: all four text fields are filled, ch3 is ticked, tvTuStart is empty and tvTuStop reads "9:0". Today getTimeFormat gives "" and "09:00:00", the array holds daynum 3 with an empty starttime and isactive 1, and it is posted. After the profile is posted as well. With the new lines tvTuStart gets the error mark, the toast appears and nothing is sent. Once the user picks a time through setStartClock, for example "8:30", the same press sends "08:30:00" and "09:00:00" as before.

Several comments describe the old flow and have to be corrected. The class header says the save button sends the timesheet first. It should now say that the button checks the form and then sends. The sendData doc says it validates the text fields first, and the note above its address line says the "null" removal fails "the check below", which now lives in the new method. The sendTimeSheetToCloud doc should mention that the form has already been checked by the time it runs. The comment on the save handler also still says unparseable labels are sent as "". That stays true only for unticked days and needs rewording.

Nothing a caller passes changes. getIntent, the extras, isOwner hiding the buttons, the service codes and every JSON key stay as they are. The only visible differences are on the save press: an incomplete form now sends no request at all, and a ticked day without times shows a toast and an error mark instead of being posted.

A test should pin down three things. Pressing save with an empty Farsi name makes no 120011 call and leaves the error on etFaName. A ticked day with an empty start label makes no call and marks that label. A complete form still produces seven entries in day order, with "HH:mm:ss" times and the same isactive flags as today.

@@ -3,8 +3,9 @@
  * owner flag and an optional serialized model from the intent, loads the matching local ShopModel
  * through LitePal, binds and fills the form in init, and then asks the server for the timesheet.
  * showTimeSheet writes that timesheet into seven rows, each a checkbox plus start and stop labels.
- * Saving is chained: the save button sends the timesheet first, and sendData posts the profile
- * only from that request's jobsWhenResultReceived callback. A logo picked from the gallery is
+ * Saving is checked and then chained: the save button first checks the profile fields and the
+ * hours of every checked day, and only when both pass sends the timesheet; sendData posts the
+ * profile only from that request's jobsWhenResultReceived callback. A logo picked from the gallery is
  * checked and kept as Base64 in encodedImgBase64, which sendData sends instead of re-downloading
  * the current logo.
  */
@@ -221,6 +222,36 @@
     }
 
     /**
+     * Checks that every checked day has a start and a stop label that getTimeFormat can parse.
+     * Errors left on the labels by an earlier attempt are cleared first. The first label that
+     * fails gets an error mark and a toast asks for the missing hours. Unchecked days are not
+     * checked, and a stop time earlier than the start time is accepted for overnight hours.
+     */
+    private boolean validateTimeSheet(CheckBox[] checks, TextView[] starts, TextView[] stops) {
+        for (int day = 0; day < checks.length; day++) {
+            starts[day].setError(null);
+            stops[day].setError(null);
+        }
+        for (int day = 0; day < checks.length; day++) {
+            if (!checks[day].isChecked()) {
+                continue;
+            }
+            TextView missing = null;
+            if (TextUtils.isEmpty(getTimeFormat(starts[day].getText().toString()))) {
+                missing = starts[day];
+            } else if (TextUtils.isEmpty(getTimeFormat(stops[day].getText().toString()))) {
+                missing = stops[day];
+            }
+            if (missing != null) {
+                missing.setError("مقادیر صحیح وارد نمایید.");
+                Toast.makeText(ShopProfileActivity.this, "ساعت شروع و پایان روزهای فعال را وارد نمایید.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests the stored timesheet with service code 120012 and the shopid, and shows the
      * progress bar until the null or received callback hides it.
      */
@@ -413,47 +444,48 @@
             btnSave.setVisibility(View.GONE);
         }
 
-        // Collects all seven days in order 0 to 6, pairing checkbox chN with the matching start
-        // and stop labels. A label that does not parse as a time is sent as "". The profile itself
-        // is not sent here; sendTimeSheetToCloud calls sendData once its reply arrives.
+        // The whole form is checked before anything is sent: the profile fields first, then the
+        // hours of every checked day. Only when both pass are all seven days collected in order 0
+        // to 6, pairing checkbox chN with the matching start and stop labels. An unchecked day
+        // whose label does not parse as a time is still sent as "". The profile itself is not
+        // sent here; sendTimeSheetToCloud calls sendData once its reply arrives.
         btnSave.setOnClickListener(view1 -> {
 
+            if (!validateProfileFields()) {
+                return;
+            }
+
+            CheckBox[] checks = {ch0, ch1, ch2, ch3, ch4, ch5, ch6};
+            TextView[] starts = {tvSaStart, tvSuStart, tvMoStart, tvTuStart, tvWeStart, tvThStart, tvFrStart};
+            TextView[] stops = {tvSaStop, tvSuStop, tvMoStop, tvTuStop, tvWeStop, tvSThStop, tvFrStop};
+
+            if (!validateTimeSheet(checks, starts, stops)) {
+                return;
+            }
+
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put(getJsonObject(0, getTimeFormat(tvSaStart.getText().toString()), getTimeFormat(tvSaStop.getText().toString()), ch0.isChecked() ? 1 : 0));
-            jsonArray.put(getJsonObject(1, getTimeFormat(tvSuStart.getText().toString()), getTimeFormat(tvSuStop.getText().toString()), ch1.isChecked() ? 1 : 0));
-            jsonArray.put(getJsonObject(2, getTimeFormat(tvMoStart.getText().toString()), getTimeFormat(tvMoStop.getText().toString()), ch2.isChecked() ? 1 : 0));
-            jsonArray.put(getJsonObject(3, getTimeFormat(tvTuStart.getText().toString()), getTimeFormat(tvTuStop.getText().toString()), ch3.isChecked() ? 1 : 0));
-            jsonArray.put(getJsonObject(4, getTimeFormat(tvWeStart.getText().toString()), getTimeFormat(tvWeStop.getText().toString()), ch4.isChecked() ? 1 : 0));
-            jsonArray.put(getJsonObject(5, getTimeFormat(tvThStart.getText().toString()), getTimeFormat(tvSThStop.getText().toString()), ch5.isChecked() ? 1 : 0));
-            jsonArray.put(getJsonObject(6, getTimeFormat(tvFrStart.getText().toString()), getTimeFormat(tvFrStop.getText().toString()), ch6.isChecked() ? 1 : 0));
+            for (int day = 0; day < checks.length; day++) {
+                jsonArray.put(getJsonObject(day, getTimeFormat(starts[day].getText().toString()), getTimeFormat(stops[day].getText().toString()), checks[day].isChecked() ? 1 : 0));
+            }
 
             sendTimeSheetToCloud(jsonArray);
         });
     }
 
     /**
-     * Validates the text fields first. It then builds the profile request on a worker thread,
-     * because the current logo may need a blocking download, and launches service 120014 back on
-     * the UI thread.
-     */
-    private void sendData() {
-        final JSONObject jsonObject = new JSONObject();
-
+     * Checks the four profile text fields in the order Farsi name, address, English name,
+     * description. Only the first empty field gets an error and focus. The address is read with
+     * every "null" substring removed, the same way sendData sends it.
+     */
+    private boolean validateProfileFields() {
         String titleFa = etFaName.getText().toString();
         String titleEn = etEnName.getText().toString();
-        // A one-element array gives the worker lambda a slot it can write, since a local String
-        // captured by a lambda must stay effectively final.
-        final String[] thump = {""};
         String desc = etDesc.getText().toString();
-        // Every "null" substring is removed, so an address that reads exactly "null" becomes ""
-        // and fails the check below.
         String address = etAddress.getText().toString().replace("null", "");
 
         boolean error = false;
         View focusView = null;
 
-        // The checks run in this order: Farsi name, address, English name, description. Only the
-        // first empty field gets an error and focus, and nothing is sent until all four have text.
         if (TextUtils.isEmpty(titleFa)) {
             etFaName.setError("مقادیر صحیح وارد نمایید.");
             focusView = etFaName;
@@ -472,11 +504,35 @@
             error = true;
         }
 
-        if (error) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
-        } else {
+        if (error && focusView != null) {
+            focusView.requestFocus();
+        }
+        return !error;
+    }
+
+    /**
+     * Checks the text fields again through validateProfileFields, since they stay editable while
+     * the timesheet request is pending. It then builds the profile request on a worker thread,
+     * because the current logo may need a blocking download, and launches service 120014 back on
+     * the UI thread.
+     */
+    private void sendData() {
+        final JSONObject jsonObject = new JSONObject();
+
+        String titleFa = etFaName.getText().toString();
+        String titleEn = etEnName.getText().toString();
+        // A one-element array gives the worker lambda a slot it can write, since a local String
+        // captured by a lambda must stay effectively final.
+        final String[] thump = {""};
+        String desc = etDesc.getText().toString();
+        // Every "null" substring is removed, so an address that reads exactly "null" becomes ""
+        // and fails validateProfileFields, which reads the address the same way.
+        String address = etAddress.getText().toString().replace("null", "");
+
+        // The save button already ran this check before the timesheet went out. It runs again here
+        // because a field may have been cleared while that request was pending, and nothing is
+        // sent until all four fields have text.
+        if (validateProfileFields()) {
             new Thread(() -> {
             try {
                 // Only the four text fields come from the form. Ids, type, location and both phone
@@ -581,7 +637,8 @@
     /**
      * Sends the seven-day array as a string under "timesheets" with service code 120011. The
      * success callback does nothing. jobsWhenResultReceived hides the progress bar and calls
-     * sendData, so the profile save runs whenever that callback fires.
+     * sendData, so the profile save runs whenever that callback fires. The save button calls this
+     * only after the profile fields and the hours of every checked day have passed their checks.
      */
     private void sendTimeSheetToCloud(JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
